The event time facade records when named events happen, but it gives no help in measuring how long passed between them. Callers must subtract recorded times themselves. An event that was never recorded reads as 0, so the subtraction silently yields a huge or negative figure that looks like a real latency. There is also no way to see the events in the order they happened.

Clients should be able to ask whether an event was recorded, how long passed between two events, which order the events came in, and the time each step took. Unrecorded events must never distort a result. Existing implementations and callers must keep working unchanged.

The facade is a store of named timestamps. Its getTime method returns the recorded time for an event, or 0 if none was recorded, and getTimes hands back everything as a Map keyed by event name. That is enough to write times down and read them back, but the usual reason to timestamp the stages of a quote or a trade is to learn how long each stage took. The interface stops just short of that, so the arithmetic falls to every client.

The arithmetic is easy to get wrong because 0 does double duty as a number and as the marker for "nothing here". Suppose "received" is set to 1000, "priced" to 1250, and "accepted" never happens. Today a client subtracting "received" from "priced" gets 250, which is right. Subtracting "priced" from "accepted" gives 0 minus 1250, so -1250, and nothing signals that the figure is meaningless. With real epoch values it is worse: measuring from a missing event to one at 1700000000000 gives a latency of more than fifty years.

So the first thing I need is a name for the marker and a question that uses it. I add a NO_TIME constant equal to 0, which keeps the present contract of getTime exactly, and a hasTime method that compares the result of getTime with it. The getTime comment then refers to the constant but still states the value, because clients that compare with a literal 0 remain correct.

The second piece is getElapsedTime, taking the starting and the ending event. It needs an answer for the case where either is missing. Returning -1 is tempting, but a negative difference is legitimate here: setTime accepts any value, and events can be recorded out of order or with times from another machine's clock. If "priced" is 1250 and "received" is 1251, the difference from the second to the first really is -1. I therefore use Long.MIN_VALUE, under the name ELAPSED_UNKNOWN, which no pair of realistic timestamps can produce.

I considered throwing an exception for a missing event or returning a nullable Long. Both are defensible in a new design, but this interface already answers absence with a sentinel from a primitive return, and measurement code often runs beside work that should not fail because one stage was skipped. A documented constant fits what clients of getTime already do. The price is that a client has to compare before using the number, and the comment on the method says so.

The main constraint is that this is an interface with existing implementations. EventTimeFacadeC implements it directly, and QuoteEventTimeFacade extends it, so there are probably further implementers below that. New abstract methods would break all of them at compile time. Default methods avoid this, since everything I want can be derived from getTime and getTimes. They do need a Java 8 language level, which I should confirm in the build configuration, although a build on any reasonably current JDK will have it.

For ordering, getEventNamesInTimeOrder walks the keys of getTimes and then asks getTime for each value. I deliberately do not read the map's values. The map is raw and its comment only promises that event names lead to event times, without saying what type holds the time. Going through getTime rests on the typed contract and leaves each implementation free to store what it likes. The cast of the key to String rests on the promise that the map is keyed by event name.

Ties deserve a rule, because milliseconds are coarse and two stages can easily share one. If ties were left to the order of the underlying map, the result could vary between implementations or runs. I compare by time first and by name second. With "sent" at 1250, "received" at 1000 and "priced" at 1250, the order is "received", "priced", "sent". An event whose stored time is 0 is left out, in line with hasTime.

The last piece, getElapsedTimes, builds on that order and gives each event the time since the one before it. For the same three events it yields 0 for "received", 250 for "priced" and 0 for "sent". The first event has no predecessor, so it maps to 0 instead of the unknown marker, which lets a client add up the values and get the full span, here 250. A LinkedHashMap keeps the iteration in time order. With nothing recorded, both the list and the map are empty.

One consequence needs spelling out on setTime. A client that passes 0 stores something that reads back exactly like an absent event, and the new methods treat it as such. That ambiguity already exists in getTime, and I do not change what setTime accepts; I only state it in the comment on the parameter. The class comment also gains a sentence on measuring, as the interface no longer merely tracks times.

These results are calculated on each call from whatever the facade holds at that moment. If another thread records events while the names are being collected or sorted, the outcome depends on how the implementation guards its map, just as it does for a client iterating over getTimes today. I make no promise about concurrent recording. Nothing in the present methods changes signature, so the clone builder that passes one facade's getTimes to another's setTimes compiles and behaves as before.

A test should use a plain implementation and pin down the boundaries: 250 for the ordinary pair, -250 with the pair reversed, ELAPSED_UNKNOWN when the start is missing, when the end is missing and when both are, and 0 for an event measured against itself. It should also check the tie on name, the exclusion of an event set to 0, the iteration order of the step times, and the empty facade. Finally, compiling the existing implementers untouched is itself worth checking, since that is the reason for the default methods.

@@ -1,10 +1,15 @@
 package com.galtaren.facade;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This interface adds capabilities to track the time of events
+ * This interface adds capabilities to track the time of events and to measure
+ * the time between them. An event without a recorded time takes no part in any
+ * measurement.
  *
  *
  */
@@ -22,16 +27,36 @@
    public static final String DEFAULT_FORMAT = "HH:mm:ss:SSS";
 
    /**
+    * Value of getTime(String) when no time was recorded for the event
+    */
+   public static final long NO_TIME = 0L;
+
+   /**
+    * Value of getElapsedTime(String, String) when either event has no recorded
+    * time. It is not -1 because an elapsed time can be negative.
+    */
+   public static final long ELAPSED_UNKNOWN = Long.MIN_VALUE;
+
+   /**
     * Get the time corresponding to the event name
     * @param eventName
-    * @return the event time, or 0 if none was recorded
+    * @return the event time, or NO_TIME (0) if none was recorded
     */
    public long getTime(String eventName);
 
    /**
+    * @param eventName
+    * @return true if a time was recorded for the named event
+    */
+   public default boolean hasTime(String eventName) {
+      return getTime(eventName) != NO_TIME;
+   }
+
+   /**
     * Set the time for the Named event.
     * @param eventName
-    * @param timeInMillis
+    * @param timeInMillis the event time, an event set to NO_TIME (0) counts as
+    * not recorded
     */
    public void setTime(String eventName, long timeInMillis);
 
@@ -45,10 +70,57 @@
    void setCurrentTime(String eventName);
 
    /**
+    * Get the time that passed from one event to another. Compare the result
+    * with ELAPSED_UNKNOWN before using it if either event may be missing.
+    * @param fromEvent
+    * @param toEvent
+    * @return the milliseconds between the events, negative if toEvent came
+    * first, or ELAPSED_UNKNOWN if either has no recorded time
+    */
+   public default long getElapsedTime(String fromEvent, String toEvent) {
+      if (!hasTime(fromEvent) || !hasTime(toEvent)) {
+         return ELAPSED_UNKNOWN;
+      }
+      return getTime(toEvent) - getTime(fromEvent);
+   }
+
+   /**
     * Get all the times in the facade
     * @return Map keyed by event name to the event time.
     */
    public Map getTimes();
+
+   /**
+    * Get the names of all recorded events, earliest first. Events with the same
+    * time are ordered by name.
+    * @return a new list of event names, empty if nothing was recorded
+    */
+   public default List<String> getEventNamesInTimeOrder() {
+      List<String> names = new ArrayList<String>();
+      for (Object name : getTimes().keySet()) {
+         if (hasTime((String) name)) {
+            names.add((String) name);
+         }
+      }
+      names.sort(Comparator.<String>comparingLong(this::getTime)
+            .thenComparing(Comparator.naturalOrder()));
+      return names;
+   }
+
+   /**
+    * Get the time each recorded event took since the one before it.
+    * @return a new Map, in time order, keyed by event name to the milliseconds
+    * since the previous event. The first event has the value 0.
+    */
+   public default Map<String, Long> getElapsedTimes() {
+      Map<String, Long> elapsedTimes = new LinkedHashMap<String, Long>();
+      String previous = null;
+      for (String name : getEventNamesInTimeOrder()) {
+         elapsedTimes.put(name, previous == null ? 0L : getElapsedTime(previous, name));
+         previous = name;
+      }
+      return elapsedTimes;
+   }
 
    /**
     * Sets all the named event times in the passed Map, each in the same
